The splash-ad tests repeat the same boilerplate in every case: launching the ad screen spells out the package name and activity class by hand four times, and each "ended on the home screen" check is copied out as two or three assertions. Only two of the four checks first confirm that anything was started at all. The tests should read as what they check, and every home-screen check should be equally strict.

Every test starts the ad screen with the same long expression: StartDriver.launch on a new Intent whose class name is set to "com.quavanex.xhbycm" and AdMainActivity. It appears four times, twice in the first test alone. Each test also ends the same way: the started intent must point at TabNewActivity and the ad activity must be finishing. That pair is written out four times too. Two of the copies drifted. After the 跳过 click the first test calls getComponent() straight on StartDriver.nextStarted(), and the no-ad test reads home[0] without its own null check. So the same expectation is stated with different strictness in different places.

I want two private helpers. One launches the ad screen. The other takes the started intent and the ad activity and asserts, in order, that the intent is not null, that its component is TabNewActivity, and that the activity is finishing. Each launch becomes a call to the first. Each closing group of assertions becomes a call to the second. I considered moving the launch into the @Before method, but the first test launches twice. The ads body also has to be set before launching, and each test sets its own, so setUp cannot do it. Plain helpers keep that order in the test bodies. I am not folding the polling loops into a helper. The first test polls with settle(50) under a 10000 ms deadline, and the others use idleUntil with 5000. They really differ, and merging them would change timing.

Edge cases. After the skip click, if nextStarted() returns null, the current line throws a NullPointerException from getComponent(). With the helper it fails on assertNotNull instead. The test still fails, but the failure now says what went wrong. In the no-ad test, idleUntil already requires home[0] to be non-null, so the extra check costs nothing and loosens nothing. The helper keeps the three assertions in the order the existing copies use them. The launch helper declares throws Exception like the tests do. That way it does not depend on what StartDriver.launch declares, which probably is a checked exception.

Take the app-ad case with "linktype":"app" and an empty imageurl. Today, after image.performClick(), it stores nextStarted() in home, asserts it is not null, checks the class name against TabNewActivity, and checks ad.isFinishing(). Afterwards it makes the same three checks through one call, assertWentHome(StartDriver.nextStarted(), ad). For the second launch in the first test, a click that opened nothing currently fails with an NPE. Afterwards it fails with an assertion error at the same line.

Nothing outside this class uses these methods, and the test names, the server stub, the ads JSON and the screenshot call all stay as they are. The checks stay the same, and the two places that lacked a non-null check gain one.

@@ -59,11 +59,21 @@
         server.stop(0);
     }
 
+    private Activity launchAd() throws Exception {
+        return StartDriver.launch(new Intent().setClassName("com.quavanex.xhbycm", AdMainActivity.class.getName()));
+    }
+
+    private static void assertWentHome(Intent started, Activity ad) {
+        assertNotNull(started);
+        assertEquals(TabNewActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(ad.isFinishing());
+    }
+
     @Test
     public void imageAdCountsDownThenOpensHomeAndTheNextOnesSkipOpensItAtOnce() throws Exception {
         ads = "[{\"uuid\":\"ad-1\",\"startstyle\":\"defau\",\"imagepath\":\"\",\"pictime\":3,\"linktype\":\"\"},"
                 + "{\"uuid\":\"ad-2\",\"startstyle\":\"defau\",\"imagepath\":\"\",\"pictime\":5,\"linktype\":\"\"}]";
-        Activity ad = StartDriver.launch(new Intent().setClassName("com.quavanex.xhbycm", AdMainActivity.class.getName()));
+        Activity ad = launchAd();
         TextView skip = ad.findViewById(R.id.ad_skip);
         assertTrue(StartDriver.idleUntil(() -> skip.getVisibility() == View.VISIBLE, 5000));
         assertTrue(skip.getText().toString().contains("s"));
@@ -75,40 +85,33 @@
             StartDriver.settle(50);
             home = StartDriver.nextStarted();
         }
-        assertNotNull(home);
-        assertEquals(TabNewActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(ad.isFinishing());
+        assertWentHome(home, ad);
 
         // the next start shows the other ad: its 跳过 opens the home before the countdown ends
-        Activity next = StartDriver.launch(new Intent().setClassName("com.quavanex.xhbycm", AdMainActivity.class.getName()));
+        Activity next = launchAd();
         TextView skipNext = next.findViewById(R.id.ad_skip);
         assertTrue(StartDriver.idleUntil(() -> skipNext.getText().toString().contains("5s"), 5000));
         StartDriver.screenshot(next, "start-ad");
         skipNext.performClick();
-        assertEquals(TabNewActivity.class.getName(), StartDriver.nextStarted().getComponent().getClassName());
-        assertTrue(next.isFinishing());
+        assertWentHome(StartDriver.nextStarted(), next);
     }
 
     @Test
     public void noAdGoesStraightHome() throws Exception {
         ads = "[]";
-        Activity ad = StartDriver.launch(new Intent().setClassName("com.quavanex.xhbycm", AdMainActivity.class.getName()));
+        Activity ad = launchAd();
         Intent[] home = new Intent[1];
         assertTrue(StartDriver.idleUntil(() -> (home[0] = StartDriver.nextStarted()) != null, 5000));
-        assertEquals(TabNewActivity.class.getName(), home[0].getComponent().getClassName());
-        assertTrue(ad.isFinishing());
+        assertWentHome(home[0], ad);
     }
 
     @Test
     public void clickOnAppAdWithoutColumnIdStillOpensHome() throws Exception {
         ads = "[{\"uuid\":\"ad-3\",\"startstyle\":\"defau\",\"imagepath\":\"\",\"pictime\":5,\"linktype\":\"app\",\"imageurl\":\"\"}]";
-        Activity ad = StartDriver.launch(new Intent().setClassName("com.quavanex.xhbycm", AdMainActivity.class.getName()));
+        Activity ad = launchAd();
         View image = ad.findViewById(R.id.ad_image);
         assertTrue(StartDriver.idleUntil(() -> image.hasOnClickListeners(), 5000));
         image.performClick();
-        Intent home = StartDriver.nextStarted();
-        assertNotNull(home);
-        assertEquals(TabNewActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(ad.isFinishing());
+        assertWentHome(StartDriver.nextStarted(), ad);
     }
 }
